The analytics helper can report screen views, events and caught exceptions, but it has no way to report how long something took. Durations such as how long voice recognition takes can only be squeezed into an event label as text, where they cannot be averaged or compared. Please add duration reporting to the helper. It should respect the usage-statistics opt-in and the missing tracker in debuggable builds, just as views and events do. It should also give callers an easy way to measure an operation without being thrown off by wall-clock changes. Existing calls must keep working unchanged.

The helper wraps a single analytics Tracker and offers three kinds of hits. sendView sends a screen view with an orientation suffix. sendEvent sends a category, action and label triple. sendCaughtException sends a non-fatal exception description. The first two send only when sendUsageStatisticPreference.get() is true and the tracker is not null. The tracker stays null in debuggable builds. There is nothing for durations. Elsewhere in the program, callers pass category and action strings such as "voice recognition" and "filter"/"changed" to sendEvent. A timing could only travel as a label string there, and the analytics backend then treats each distinct value as a separate label instead of a number it can aggregate.

The library already used here has a builder for user-timing hits, HitBuilders.TimingBuilder. It takes a category, a variable name, a long value in milliseconds and an optional label. The gap is only that the helper does not expose it. I will add a sendTiming method shaped like sendEvent: category, variable, milliseconds and label. It uses exactly the same guard on the preference and the tracker, so a user who has not opted in, or a debug build, sends nothing. Keeping the guard identical matters because the opt-in is the reason the preference field exists at all.

I could also measure elapsed time as a pair of calls. Callers would do the subtraction themselves, and some would probably use System.currentTimeMillis. That clock jumps when the user or the network changes the time, so a measurement taken across such a change can come out wildly large or negative. I will offer startTiming, which returns SystemClock.elapsedRealtime(), and sendTimingSince, which subtracts that mark from the current elapsed realtime and forwards the result to sendTiming. I prefer this over a stateful start/stop pair kept inside the helper. The helper is injected and shared, so a single stored start time would be clobbered by overlapping measurements. Returning a plain long mark keeps each measurement independent and needs no extra fields. The SystemClock import is the only new import.

Negative durations still deserve a guard. A caller might pass a mark that did not come from startTiming, for example a wall-clock timestamp. elapsedRealtime is far smaller than such a value, so the difference is negative. Sending that would pollute the averages. sendTiming therefore drops negative values quietly, and the Javadoc says so. Zero is a legitimate measurement and is sent.

Two examples. Suppose a caller takes a mark of 1000 from startTiming and calls sendTimingSince when elapsed realtime reads 3500. Today the closest it can do is sendEvent with a label like "2500", which arrives as text. With the new methods, a timing hit with value 2500 is sent under the given category and variable, provided the user opted in and the tracker exists. If the mark were instead a wall-clock value around 1.7 trillion, the difference is hugely negative and nothing is sent. With the preference off, nothing is sent either way, just as for sendEvent.

The variable name is sent as-is, like the category and action constants, and the comment above those constants warns that renaming splits the data. I will add one constant for the obvious first use: the voice recognition duration under the existing voice recognition category. Callers then share one spelling. The existing constants and their values stay untouched, so nothing already collected is split.

One existing comment becomes incomplete. In sendCaughtException it says that, unlike sendView and sendEvent, the method ignores the usage-statistics setting. Timing now joins the methods that honour it, so I will name it there too. The behaviour of sendCaughtException itself does not change. Neither do sendView, sendEvent or the constructor, so all current callers compile and behave as before.

A test should pin down several things. With the preference off, or with a null tracker, sendTiming sends nothing. With both satisfied, it sends a timing hit carrying the exact category, variable, value and label. A negative value is dropped, while zero is sent. sendTimingSince forwards the difference between the current elapsed realtime and the mark. That last one is easiest to check by taking a mark and asserting that the sent value is non-negative and bounded by the elapsed time observed around the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -61,6 +62,8 @@
     public static final String ACTION_REWARD_SUCCESS = "reward success";
 
     public static final String LABEL_STATISTICS_TIME_INTERVAL = "statistics time interval";
+
+    public static final String VARIABLE_RECOGNITION_DURATION = "recognition duration";
 
     /**
      * Stays null in debuggable builds, which is why every send method checks it.
@@ -126,14 +129,59 @@
     }
 
     /**
+     * Returns a start mark for {@link #sendTimingSince}. It is based on the elapsed realtime clock,
+     * so changes of the wall clock while the measured operation runs do not distort the result.
+     *
+     * @return current elapsed realtime in milliseconds
+     */
+    public long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends to tracker how long some operation took
+     *
+     * @param category category name
+     * @param variable name of measured operation
+     * @param milliseconds duration of operation in milliseconds, negative values are not sent
+     * @param label description of tracked value, not necessary
+     */
+    public void sendTiming(String category, String variable, long milliseconds, String label) {
+        if (milliseconds < 0) {
+            return;
+        }
+        if (sendUsageStatisticPreference.get() && tracker != null) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                            .setCategory(category)
+                            .setVariable(variable)
+                            .setValue(milliseconds)
+                            .setLabel(label)
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * Sends to tracker the time passed since a mark returned by {@link #startTiming()}
+     *
+     * @param category category name
+     * @param variable name of measured operation
+     * @param startMark value returned by {@link #startTiming()} when the operation began
+     * @param label description of tracked value, not necessary
+     */
+    public void sendTimingSince(String category, String variable, long startMark, String label) {
+        sendTiming(category, variable, SystemClock.elapsedRealtime() - startMark, label);
+    }
+
+    /**
      * Catching exception and sending to google analytics
      * Note: set to non-fatal
      *
      * @param exception exception to send
      */
     public void sendCaughtException(Throwable exception) {
-        // Unlike sendView and sendEvent, this does not check the usage-statistics setting. It
-        // sends whenever a tracker exists.
+        // Unlike sendView, sendEvent and sendTiming, this does not check the usage-statistics
+        // setting. It sends whenever a tracker exists.
         if (tracker == null) { //e.g. if app is in debug mode
             return;
         }
